The video preview screen gets frame-rate and render-time figures from the beauty renderer, but it only writes them to the debug log. Anyone checking whether the beauty pipeline keeps up on a given phone has to attach a log reader while holding the device. The screen should be able to show these figures on top of the preview itself, as a small corner overlay. It is turned on only when the launching intent sets the boolean extra `extra_show_fps`. A normal launch, with no extras, must look and behave exactly as it does today.

Today `initUIAndEvent` builds the `FURenderer` with a `FpsListener` whose `onFpsChange(double fps, double renderTime)` does one thing: it passes a string to `RxUtilsKt.debugLog`. Nothing on screen reflects those numbers. The preview container `R.id.previewVideoframe` holds only the `GLSurfaceView`, which `setupLocalVideo` adds full size with `-1, -1` after clearing any old children. So the data is there, but the only consumer is the log.

The gap is in this activity's own job, not a general concern. This is the screen where the beauty renderer runs live on camera frames through `mEffectHandler`, so it is the natural place to watch whether `processFrame` keeps pace. I want an opt-in overlay, switched on by an intent extra, because the normal entry point opens the activity with a plain `Intent(activity, VideoPreviewActivity::class.java)`. That launch must stay unchanged. A boolean extra defaulting to `false` gives exactly that.

I also considered tying the overlay to `builder.setDebugEnabled`, which is hard-coded to `false`. Flipping it would probably change what the renderer itself does, such as extra logging or drawing. That goes beyond showing two numbers, so I leave that call alone. The listener is registered whatever the debug setting is, and the existing log line shows it is expected to fire, so I can reuse it. I also rejected adding a view to the layout resource: the overlay only exists when asked for, and building it in code keeps the layout untouched for everyone else.

The extra is read at the top of `initUIAndEvent`, before the builder is created, into a plain `mShowFps` field. The key is a public constant `EXTRA_SHOW_FPS` with value `"extra_show_fps"`, so callers have a name to refer to. `initUIAndEvent` runs from `setupLocalVideo` before the views are added, so the flag is known by the time the container is filled.

In `setupLocalVideo`, right after the `GLSurfaceView` goes into `previewVideoframe`, I add a `TextView` when the flag is set. It is anchored with `FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START)`. It is added second so it draws above the surface. It gets white text on a half-transparent black background (`0x80000000`), padding of 8dp computed from the `dm.density` already in scope, and a placeholder text until the first callback. When the flag is off I set `mFpsView` to null, and no extra child is added. The existing `removeAllViews` call already clears a stale overlay if this method ever runs again.

The fps callback probably arrives on the GL or renderer thread, not the main thread. So the listener must not touch the view directly. `mFpsView` is `volatile`. The listener copies it into a final local, formats the text off the UI thread, and posts a `Runnable` through `runOnUiThread` that calls `setText` on that captured view. When the overlay is disabled the field is null, and the listener does exactly what it does today: the debug log call and nothing else. The log line stays first and unchanged.

For formatting I use `String.format(Locale.US, "fps: %.1f, renderTime: %.1f", ...)`. The labels match the existing log message. I add no unit to `renderTime` because the callback does not state one. `Locale.US` keeps the decimal point stable on devices whose locale uses a comma. For example, a callback with `fps = 23.976` and `renderTime = 12.345` currently produces only the log line "FURenderer.onFpsChange, fps: 23.976, renderTime: 12.345". With the extra set, it also shows "fps: 24.0, renderTime: 12.3" in the top-left corner. Without the extra, the first output stays the same and no overlay exists.

For edge cases, `onDestroy` already releases the renderer and resets `mFUInit`. I also clear `mFpsView` there, so a late callback during teardown finds null and posts nothing. A runnable already queued would only call `setText` on a detached view, which is harmless. Rotation or re-creation goes through `setupLocalVideo` again and rebuilds the overlay from the same intent. The new code needs imports for `Color`, `Gravity`, `TextView` and `java.util.Locale`, all platform or standard classes.

Nothing else changes. The encoder configuration, the capture parameters passed to `allocate`, the effect handler, the recording path and the channel join all stay as they are. The controller view still gets the renderer as its listener. The Robolectric test builds the activity without extras, so it takes the default path and sees the same view hierarchy as today.

A test should pin down both branches. Launching with no extras, `previewVideoframe` should hold exactly one child, the `GLSurfaceView`. Launching with `EXTRA_SHOW_FPS` set to true, it should hold two children, with a `TextView` on top showing the placeholder. If the test can invoke the fps listener directly, feeding in 23.976 and 12.345 and then idling the main looper should leave the text as "fps: 24.0, renderTime: 12.3".

@@ -1,11 +1,14 @@
 package com.welbetec.greenchat.ui.activity;
 
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.base.util.RxUtilsKt;
 
@@ -33,6 +36,8 @@
 import io.agora.rtc.Constants;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoEncoderConfiguration;
+
+import java.util.Locale;
 
 public final class VideoPreviewActivity extends BaseEngineActivity<StubView, StubPresenter> implements StubView {
     // Runs every captured frame through the beauty renderer before it goes out
@@ -81,6 +86,14 @@
     
     volatile boolean mFUInit;
     
+    // Boolean intent extra: when true, show the renderer's fps readout over the preview
+    public static final String EXTRA_SHOW_FPS = "extra_show_fps";
+    
+    private boolean mShowFps;
+    
+    // Written on the UI thread, read from the fps callback thread
+    private volatile TextView mFpsView;
+    
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_video_preview;
@@ -125,6 +138,19 @@
         }
 
         ((FrameLayout)this.findViewById(R.id.previewVideoframe)).addView((View)this.mGLSurfaceViewLocal, -1, -1);
+        if (this.mShowFps) {
+            // Small overlay in the top-left corner, drawn above the preview surface
+            TextView fpsView = new TextView(this);
+            fpsView.setTextColor(Color.WHITE);
+            fpsView.setBackgroundColor(0x80000000);
+            int padding = (int)(8 * dm.density);
+            fpsView.setPadding(padding, padding, padding, padding);
+            fpsView.setText((CharSequence)"fps: --");
+            ((FrameLayout)this.findViewById(R.id.previewVideoframe)).addView((View)fpsView, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
+            this.mFpsView = fpsView;
+        } else {
+            this.mFpsView = null;
+        }
         this.mVideoManager = VideoManager.createInstance(this);
         VideoManager videoManager = this.mVideoManager;
         if (videoManager != null) {
@@ -161,6 +187,7 @@
     }
 
     private final void initUIAndEvent() {
+        this.mShowFps = this.getIntent().getBooleanExtra(EXTRA_SHOW_FPS, false);
         Builder builder = new Builder(this);
         builder.setInputType(4);
         builder.setDebugEnabled(false);
@@ -170,6 +197,17 @@
             @Override
             public final void onFpsChange(double fps, double renderTime) {
                 RxUtilsKt.debugLog((Object)VideoPreviewActivity.this, "FURenderer.onFpsChange, fps: " + fps + ", renderTime: " + renderTime);
+                final TextView fpsView = VideoPreviewActivity.this.mFpsView;
+                if (fpsView != null) {
+                    // Called off the main thread, so hand the text over to the UI thread
+                    final String text = String.format(Locale.US, "fps: %.1f, renderTime: %.1f", fps, renderTime);
+                    VideoPreviewActivity.this.runOnUiThread((Runnable)(new Runnable() {
+                        @Override
+                        public final void run() {
+                            fpsView.setText((CharSequence)text);
+                        }
+                    }));
+                }
             }
         }));
         builder.setTrackingStatusListener((TrackingStatusListener)(new TrackingStatusListener() {
@@ -238,6 +276,7 @@
         }
 
         this.mFUInit = false;
+        this.mFpsView = null;
     }
 
     protected final void sendRecordingData(int texId, float[] tex_matrix, long timeStamp) {
